The three fields of OrientedImageUrls are spelled out separately in every method of its object map: the Parcel read and write, the JSON read, cloning, the field-name string, equality and hashing. The JSON names appear twice, and the file's own comments tell maintainers to keep methods in step by hand. A missed place compiles and then silently drops or misplaces a value. The fields, their JSON names and their order should be stated once, with everything else following from that. Parcel layout, accepted JSON keys, the field-name string, equality and hash values must stay exactly as they are.

OrientedImageUrlsObjectMap repeats the same fact in seven methods: the type has designImgId, horizontalImgUrl and verticalImgUrl, in that order. The Parcel read assigns them one by one, write emits them one by one, clone copies them one by one, and equals and hashCode each go through them again. The JSON read has one when branch per field, and getFieldsParameter holds the three JSON names a second time inside a single string literal.

The weakness is that nothing except comments holds these copies together. The header says that renaming a JSON key means changing both places, and the comment on the Parcel read says that a change of order must be mirrored in write. The compiler checks neither rule. If someone swaps two readString assignments without touching write, the horizontal URL lands in verticalImgUrl and no exception is thrown, because all three values are strings. If someone renames a when branch but not the literal, the advertised field names and the accepted keys drift apart.

Between them, the seven methods need two things per field: the JSON name and a way to get and set the property. A map from JSON name to KMutableProperty1 carries exactly that, so I want one private fieldsByJsonName in the class and every method driven by it. Each entry, such as "design_img_id" to OrientedImageUrls::designImgId, puts the snake_case name beside the camelCase property, and that link is what the when branches express today.

A smaller option is to extract three string constants and use them in both the when and getFieldsParameter. That would settle the renaming problem, but the Parcel order would still be written twice, and clone, equals and hashCode would still list the fields by hand. Another option is a small class holding a name and two lambdas per field. It would work, but it needs more code to say what a property reference already says, so I prefer the references.

Order matters here, because the Parcel carries no names, only three strings in sequence. The map returned by mapOf iterates its entries in the order they were given, so read and write both walk design, horizontal, vertical, as they do now. The danger moves rather than disappears: reordering the entries would now change both sides together, and parcels that were already written would then be read wrongly. The comment on fieldsByJsonName therefore has to say that the entries must not be reordered, and the old advice about mirroring the two methods has to go, since it would no longer be true.

For the JSON read, take the key "horizontal_img_url" with the parser on the string "a.png". Today the second branch sets horizontalImgUrl to "a.png" and the method returns true. With the map, the lookup yields the horizontalImgUrl reference, set stores "a.png", and the result is again true. For a key such as "title", the else branch returns false today without reading valueAsString. The lookup gives null for that key, and the elvis operator returns false before the parser is touched, so an unknown key is treated the same way.

getFieldsParameter becomes the map's keys joined with a bare comma. The default separator of joinToString is a comma followed by a space, so the separator must be passed explicitly. The result is then design_img_id,horizontal_img_url,vertical_img_url, character for character what the literal holds. This string probably ends up in requests to a server, so even an added space could matter.

hashCode needs the most care, because the present code starts with 31 plus the first field's hash instead of a multiplication. A fold that starts from 1 and computes 31 * result plus the field's hash gives 31 * 1 plus the first hash in its first step, which is the same number. With all three fields null, the present lines go through 31, 961 and 29791, and the fold goes through the same three values. Starting from 0 would be the easy mistake, since it would yield 0 for that object. In equals, all stops at the first differing field, just as the && chain does, and Objects.equals still does the comparison.

The references have to fit KMutableProperty1<OrientedImageUrls, String?>, so the properties must be mutable and declared as nullable strings. They are assigned in clone and in both read methods, so they are mutable. Objects.equals and Objects.hashCode are used on them, which suggests that null is an expected value, so they are probably declared as String?. If one of them were a non-null String, the map would fail to compile instead of misbehaving at run time, so a build settles the question.

Calling get and set on these references needs only the standard library, not the separate kotlin-reflect artifact, so one import is enough. Each instance of the object map builds its own small map. That is cheap, and there are probably few such instances, so I see no reason to add a companion object. The existing casts to OrientedImageUrls stay at the top of each method, so a value of the wrong type still fails there.

A test should pin the outside behaviour with literals and not derive its expectations from the map. It should check that write emits the design, horizontal and vertical strings in that order and that the Parcel read restores them. It should also check that each of the three JSON keys reaches its own property, that an unknown key returns false, and that getFieldsParameter equals the exact string. Giving every field a different value matters, because equal values would hide a swap. For hashing, 29791 for an empty object is a good fixed point, along with one object whose three fields all differ. A clone should equal its source, and changing any single field of the clone should make equals return false.

@@ -1,14 +1,15 @@
 /*
  * Handles OrientedImageUrls for Parcel round trips, JSON reading, cloning, equality and hashing,
- * all over three string fields. The JSON uses snake_case names while the properties are camelCase,
- * and the when branches are the only link between them. getFieldsParameter returns those same
- * three JSON names joined by commas, so renaming a JSON key means changing both places.
+ * all over three string fields. fieldsByJsonName is the only list of them: it links each snake_case
+ * JSON name to its camelCase property, and every method that handles the fields walks it or looks
+ * a name up in it.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
@@ -17,14 +18,23 @@
 class OrientedImageUrlsObjectMap : ObjectMap<OrientedImageUrls> {
     
     /**
-     * Reads the three strings in the order write emits them. A change to the order in one method
-     * must be mirrored in the other.
+     * Maps each JSON name to its property. The map iterates in the order given here, and that order
+     * is the Parcel layout, so the entries must not be reordered.
+     */
+    private val fieldsByJsonName: Map<String, KMutableProperty1<OrientedImageUrls, String?>> = mapOf(
+        "design_img_id" to OrientedImageUrls::designImgId,
+        "horizontal_img_url" to OrientedImageUrls::horizontalImgUrl,
+        "vertical_img_url" to OrientedImageUrls::verticalImgUrl
+    )
+    
+    /**
+     * Reads the strings in the order write emits them, since both walk fieldsByJsonName.
      */
     override fun read(value: Any, parcel: Parcel) {
         value as OrientedImageUrls
-        value.designImgId = parcel.readString()
-        value.horizontalImgUrl = parcel.readString()
-        value.verticalImgUrl = parcel.readString()
+        for (property in fieldsByJsonName.values) {
+            property.set(value, parcel.readString())
+        }
     }
     
     @Throws(Exception::class)
@@ -32,20 +42,8 @@
         key: String, value: Any,
         parser: JsonParser, node: JsonNode): Boolean {
         value as OrientedImageUrls
-        when (key) {
-            "design_img_id" -> {
-                value.designImgId = parser.valueAsString
-            }
-            "horizontal_img_url" -> {
-                value.horizontalImgUrl = parser.valueAsString
-            }
-            "vertical_img_url" -> {
-                value.verticalImgUrl = parser.valueAsString
-            }
-            else -> {
-                return false
-            }
-        }
+        val property = fieldsByJsonName[key] ?: return false
+        property.set(value, parser.valueAsString)
         return true
     }
     
@@ -55,9 +53,9 @@
     override fun clone(value: Any): OrientedImageUrls {
         value as OrientedImageUrls
         val newValue = OrientedImageUrls()
-        newValue.designImgId = value.designImgId
-        newValue.horizontalImgUrl = value.horizontalImgUrl
-        newValue.verticalImgUrl = value.verticalImgUrl
+        for (property in fieldsByJsonName.values) {
+            property.set(newValue, property.get(value))
+        }
         return newValue
     }
     
@@ -70,14 +68,12 @@
     /**
      * This list matches the keys accepted by the JSON read, in the same order.
      */
-    override fun getFieldsParameter(): String = "design_img_id,horizontal_img_url,vertical_img_url"
+    override fun getFieldsParameter(): String = fieldsByJsonName.keys.joinToString(",")
     
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         value1 as OrientedImageUrls
         value2 as OrientedImageUrls
-        return Objects.equals(value1.designImgId, value2.designImgId)
-                && Objects.equals(value1.horizontalImgUrl, value2.horizontalImgUrl)
-                && Objects.equals(value1.verticalImgUrl, value2.verticalImgUrl)
+        return fieldsByJsonName.values.all { Objects.equals(it.get(value1), it.get(value2)) }
     }
     
     /**
@@ -85,16 +81,15 @@
      */
     override fun hashCode(value: BaseValue): Int {
         value as OrientedImageUrls
-        var result = 31 + Objects.hashCode(value.designImgId)
-        result = 31 * result + Objects.hashCode(value.horizontalImgUrl)
-        result = 31 * result + Objects.hashCode(value.verticalImgUrl)
-        return result
+        return fieldsByJsonName.values.fold(1) { result, property ->
+            31 * result + Objects.hashCode(property.get(value))
+        }
     }
     
     override fun write(value: Any, parcel: Parcel) {
         value as OrientedImageUrls
-        parcel.writeString(value.designImgId)
-        parcel.writeString(value.horizontalImgUrl)
-        parcel.writeString(value.verticalImgUrl)
+        for (property in fieldsByJsonName.values) {
+            parcel.writeString(property.get(value))
+        }
     }
 }
